Submitting a task can tell the listener something untrue. If the listener's own success or failure handling throws, it is then also told the request timed out, although the server answered. A submission with no task set, or a reply that breaks the parsing unexpectedly, is also reported as a timeout. If the task is replaced during a request, the wrong task is reported.

Each submission should give at most one callback, about the task actually sent. Timeout should be kept for requests that break down; the other cases are failures. An exception from any callback, including the timeout one, should be printed and go no further.

The creater method puts everything after the address lookup in one try block: turning the task into text, the HTTP call, the parsing and the listener callbacks. Its single catch for Exception answers all of them the same way, by printing the stack trace and calling onTimeOut. The word timeout therefore covers events that have nothing to do with the network, and the listener has no means of telling them apart.

The worst case is the double report. Suppose the reply has errNum 0 and a readable task, and the listener's onSuccess throws an IllegalStateException because some screen is gone. Under the present lines the exception lands in the shared catch and the same listener gets onTimeOut with the submitted task. It hears success and then timeout for one submission. Code that treats a timeout as an invitation to send again would probably submit a task the server has already accepted. Under the new lines onSuccess is called, its exception is printed, and nothing else follows.

The case with no task set is simpler. Today taskInfo.toString() raises a NullPointerException and the listener receives onTimeOut(null), although no request ever left the device. With the new lines the missing task is noticed before the try block, no request is made, and the listener receives onFailed with null for both arguments. The null result is nothing new for onFailed, since an empty or malformed reply already arrives there that way. The null task is new for that callback, and implementations that read the task inside onFailed should be checked.

There is also a quieter fault in how the task is reported. The present code reads the taskInfo field once to build the message and again when it calls onFailed or onTimeOut. If task A is sent, setTaskInfo installs task B while the call is waiting, and the reply carries errNum 7, the listener hears that B failed. I read the field once into a local at the start and use that local for both the message and the report, so the same sequence names A.

I considered doing the same for the listener and decided against it. The present code looks at createrListener only when it has something to report, so a caller can pass null to setOnWorkTaskCreaterListener during a request and hear nothing more from it. That is a sensible way to detach a screen, and capturing the listener at the start would break it. The report therefore reads the field at the last moment, but only once, so that the null check and the call concern the same object.

The structure follows from this. The try block in creater shrinks to building the message, the HTTP call and the two log lines, and its catch reports a timeout and returns. Parsing happens after that block, and a private report method makes the callback. Having one method choose between the three callbacks, with each path through creater reaching it once, makes the rule of at most one callback easy to check by reading.

A smaller alternative would be to keep the big try block and set a flag once a callback has begun, then test it in the catch. That cures the double report but leaves a missing task and a parser fault labelled as timeouts, and it adds state to a method that already nests deeply. Another possibility is a new callback for unexpected errors, but that would force every listener implementation to change, while onFailed with a null result already means that no usable answer exists.

Moving the parsing out of the try block has a consequence I have to handle. parseResult catches only JSONException, so an unchecked exception from reading the reply's data currently escapes to creater and becomes a timeout. Once parsing stands outside that block, the same exception would leave creater altogether. I widen the catch in parseResult to Exception, which turns any unreadable reply into a null result and so into onFailed. The helper code that reads the data can probably throw such exceptions on odd values. The JSONException import then has no use in code and goes away, and the comment on the method has to describe the wider rule.

What counts as success does not move. Codes 0 and 1028 still lead to onSuccess with the task parsed from the reply, and any other code still leads to onFailed with the submitted task and the parsed result. The request itself is also untouched: the same address, the same timeOut value and the same content parameter built from the task's text. The address lookup stays ahead of everything else, so an exception from it still reaches the caller as it does now.

I leave a broad catch around the request. A refused connection, an unknown host and a real expiry all end in onTimeOut today, and the listener offers no finer choice, so splitting them would only shift results that callers may rely on. The log line for the reply also stays inside that block. If the HTTP helper ever returns null and the logger rejects it, the outcome remains the timeout it is at present, and I have no reason to alter that here.

One difference is easy to overlook. At present an exception thrown by onTimeOut itself comes from inside the catch block and therefore leaves creater, while one thrown by onSuccess or onFailed is printed and swallowed. With a single reporting method all three are printed and go no further. I think the uniform rule is the better one, because a faulty listener should not affect the thread that submits the task in one outcome out of three. It is still a change a caller could notice, so the request says it openly.

A test should use a recording listener and a controlled reply. It should pin down that a throwing onSuccess produces exactly one recorded call, and likewise a throwing onFailed, and that a throwing onTimeOut does not escape creater. A submission without a task should record onFailed with two nulls and send nothing. A request that throws should record onTimeOut with the submitted task, and an empty reply should record onFailed with that task and a null result.

Two further cases protect the choices about timing. Replacing the task while the request is pending must leave the original one in a failure or timeout report, and clearing the listener during the request must lead to no callback at all. Since a later reader could easily tidy the two field reads into the same shape, I put a short comment in the setter of each of those two fields that states what a call already under way does with the new value.

@@ -2,7 +2,8 @@
  * Submits a task to the server in an HTTP call made on the calling thread and reports the outcome
  * through a listener. Once setTaskInfo is called (and optionally the listener and timeout are
  * set), creater sends the task's toString text as the content parameter. It then parses the JSON
- * reply with parseResult and calls onSuccess, onFailed or onTimeOut.
+ * reply with parseResult and makes at most one callback: onSuccess, onFailed, or onTimeOut when
+ * the request itself ended in an exception.
  */
 package com.elretor.templus.mod;
 
@@ -15,7 +16,6 @@
 import com.elretor.util.LogFactory;
 import com.elretor.util.VersionHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,43 +32,31 @@
 	@Override
 	public void creater() {
 		String createrPath = VersionHelper.getTemplusCreaterTaskUrl();
+		// Read once, so the report names the task that was sent even if setTaskInfo runs during
+		// the request.
+		TaskInfo task=taskInfo;
+		if(task==null){
+			// Nothing can be sent, so this is a failure and not a timeout.
+			report(null,null,false);
+			return;
+		}
+		String result;
 		try{
-			// Any exception in this block ends in onTimeOut, not onFailed. That includes a
-			// NullPointerException when no task was set.
-			String msg=taskInfo.toString();
+			// Only the request belongs in this block: any exception here ends in onTimeOut.
+			String msg=task.toString();
 			LogFactory.d(WorkTaskImp.class.getSimpleName(), msg);
-			String result = HttpUtil.getHttpUrlContent(createrPath, timeOut, "content="+msg);
+			result = HttpUtil.getHttpUrlContent(createrPath, timeOut, "content="+msg);
 			LogFactory.d(WorkTaskImp.class.getSimpleName(), result);
-			TaskCreaterResult resultInfo=parseResult(result);
-			// A null parse result (empty body or malformed JSON) reaches onFailed as a null
-			// argument, so listeners must accept null there.
-			if(resultInfo==null){
-				if(createrListener!=null){
-					createrListener.onFailed(taskInfo,resultInfo);
-				}
-			}else{
-				// errNum 0 and 1028 both count as success. The listener then receives the TaskInfo
-				// parsed from the reply, not the submitted one, while other codes pass the
-				// submitted task and the parsed result to onFailed.
-				if(resultInfo.getErrNum()==0||resultInfo.getErrNum()==1028){
-					if(createrListener!=null){
-						createrListener.onSuccess(resultInfo.getTaskInfo());
-					}
-				}else{
-					if(createrListener!=null){
-						createrListener.onFailed(taskInfo,resultInfo);
-					}
-				}
-			}
 		}catch(Exception e){
 			e.printStackTrace();
-			if(createrListener!=null){
-				createrListener.onTimeOut(taskInfo);
-			}
+			report(task,null,true);
+			return;
 		}
+		report(task,parseResult(result),false);
 	}
 	/**
-	 * Returns null for an empty body, or when a JSONException occurs while parsing.
+	 * Returns null for an empty body, or when any exception occurs while parsing. An unreadable
+	 * reply is still a reply, so it must not end up as a timeout.
 	 */
 	private TaskCreaterResult parseResult(String result){
 		TaskCreaterResult taskCreaterResult=null;
@@ -102,20 +90,47 @@
 					break;
 				}
 				
-			}catch(JSONException e){
+			}catch(Exception e){
 				e.printStackTrace();
 				taskCreaterResult=null;
 			}
 		}
 		return taskCreaterResult;
 	}
+	/**
+	 * Makes the only callback of one creater call. An exception thrown by the listener is printed
+	 * and never leads to a second callback.
+	 * A null resultInfo (no task set, empty body or unreadable reply) reaches onFailed as a null
+	 * argument, so listeners must accept null there. The task is null too when none was set.
+	 */
+	private void report(TaskInfo task,TaskCreaterResult resultInfo,boolean requestBroken){
+		OnWorkTaskCreaterListener listener=createrListener;
+		if(listener==null){
+			return;
+		}
+		try{
+			if(requestBroken){
+				listener.onTimeOut(task);
+			}else if(resultInfo!=null&&(resultInfo.getErrNum()==0||resultInfo.getErrNum()==1028)){
+				// errNum 0 and 1028 both count as success. The listener then receives the TaskInfo
+				// parsed from the reply, not the submitted one.
+				listener.onSuccess(resultInfo.getTaskInfo());
+			}else{
+				listener.onFailed(task,resultInfo);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void setTaskInfo(TaskInfo task) {
+		// A creater call already under way keeps the task it started with.
 		taskInfo=task;
 	}
 
 	@Override
 	public void setOnWorkTaskCreaterListener(OnWorkTaskCreaterListener l) {
+		// creater reads this only when it reports, so setting null during a request silences it.
 		createrListener=l;
 	}
 	@Override
